The examination records screen always opens on the "all" tab. Code that sends a doctor there for a particular reason, such as records still awaiting a report, cannot make it open on the matching status, so the doctor has to switch tabs by hand every time. Let whoever creates the screen choose its starting tab. Without a choice, or with an invalid one, it should open on "all" as it does today.

The tab setup builds the pager adapter, attaches it, and then calls viewPager.setCurrentItem(0). That literal zero is the whole problem: nothing supplied from outside feeds into the choice of page, and the class offers only private fields for the strip, the pager and the adapter. Code that knows which status matters therefore has no way to say so, and the user always starts on the first page.

I want the choice to travel in the fragment's arguments bundle. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value passed either way could be lost, while arguments are saved and handed back. ExamineRecordActivity also registers this screen by its class object, so instantiation without parameters has to keep working. A static newInstance that takes a tab and fills the bundle leaves the implicit constructor alone and keeps the bundle key private to the class. Callers should not pass bare numbers either, so I give each status a public constant. These constants are positions in the class and title lists handed to BasePagerAdapter, so a comment has to warn that the orders must match.

Two cases need care when reading the value. When the fragment is created from its class, the arguments are probably null, and even a bundle supplied by someone else may lack the key; both must mean TAB_ALL. A number outside the list also has to fall back to TAB_ALL. I prefer checking this here to relying on the pager, because a standard ViewPager pulls an index that is too large back to the last page, which would open the ended records for what is really a mistake. Comparing against titles.size() keeps the check tied to the actual number of tabs. The selection stays between setAdapter and the tab strip configuration, so the order of the setup calls does not change. If the pager restores its own saved page later, as the standard one does, the tab the user last viewed probably still wins over the starting tab, which is what I want.

Take a caller that wants records awaiting a report. Today the page selected is 0 whatever that caller intends. With newInstance(TAB_AWAITING_REPORT) the bundle holds 2, it passes the range check, and setCurrentItem receives 2. With newInstance(7) the value fails the check against the five tabs and setCurrentItem receives 0. A fragment with no arguments also gives 0, so the existing activity should see the same first page as before.

A test should pin down those three outcomes, plus -1 as the lower bound and TAB_ENDED as the highest accepted value. It is also worth asserting that each constant selects the page with the matching title, since a reordered list would otherwise go unnoticed. How CustomViewPager treats a non-zero page before its first layout still has to be checked on a device.

@@ -23,10 +23,31 @@
 
 public class ExaminationCheckOutFragment extends SysFragment {
 
+    // Tab positions. They must follow the order of the lists built in setupTabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_CHECK = 1;
+    public static final int TAB_AWAITING_REPORT = 2;
+    public static final int TAB_REPORT_ISSUED = 3;
+    public static final int TAB_ENDED = 4;
+
+    private static final String ARG_INITIAL_TAB = "examine_initial_tab";
+
     private SlidingTabLayout tabLayout;
 
     private CustomViewPager viewPager;
     private BasePagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. A
+     * fragment created without this method opens on TAB_ALL.
+     */
+    public static ExaminationCheckOutFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ExaminationCheckOutFragment fragment = new ExaminationCheckOutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,13 @@
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(),
                 viewPager, list, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        // An unknown position opens the full list rather than whichever tab is nearest.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setCustomTabView(R.layout.ngr_examine_sub_tab_indicator, android.R.id.text1);
         tabLayout.setSelectedIndicatorColors(0);
         // Linked last, after the adapter and the custom tab layout are set, so the strip builds
